Tests that drive the fight can only advance it by a fixed number of timer ticks and then check where it landed. The counts are worked out by hand from the canvas's timings, so they are fragile, and a test cannot easily say "run until the fight reaches this state" or find out how many ticks that took. I want the test helper to run the fight until a chosen canvas field holds a wanted value, report how many ticks that needed, and fail with a clear message when the value is not reached within a given limit.

The helper steps the fight by hand. `tick` looks up the private `update` method of `FightCanvas` by reflection, makes a 176 by 176 off-screen image, and for the number of ticks asked calls `update` and then `paint` on that image, so each tick is followed by the repaint that lets the next one run. `get` and `set` read and write private fields of the canvas by name, `get` through `Number.intValue` and `set` only as a byte.

The weakness is that a test must know in advance exactly how many ticks a phase of the fight takes. A fighter test ticks `11 + 21` times and then expects `state` to be 2; those numbers come from reading the canvas's counters, and any change in timing makes the test either fail or, worse, pass while checking a moment it did not mean to. There is no way to ask the helper to stop when the fight gets somewhere, and no way to learn how far away that was.

What I want is a helper, `tickUntil`, that takes the canvas, a field name, the wanted value and a tick limit. It checks the field before each tick; if it already holds the value it returns the number of ticks run so far, otherwise it ticks once more. If the limit is used up and the last check still misses, it calls `fail` with the field name, the wanted value, the limit and the value it actually found, in the same way `shown` fails when a screen never appears. The return value lets a test pin down timing where it cares, by asserting the count, and ignore it where it does not.

I could have built this in the test itself on top of `tick(canvas, 1)` and `get` in a loop, but that looks up the method, makes a new image and looks up the field on every tick, and every test would write its own loop and its own failure message. The helper is the one place that already knows how a tick is made, so the loop belongs next to `tick`. An alternative shape would be a predicate over the canvas, but the tests only ever compare private fields to small numbers through `get`, so a name and an int match what they already do.

To share the mechanics without copying them, I pull the reflection into small private helpers: one returns the accessible `update` method, one makes a single step (invoke `update`, then `paint`), and one returns an accessible field by name. `tick` then keeps exactly its present behaviour, one image and one method lookup per call and `ticks` steps, and `get` and `set` keep their signatures and results, only fetching the field through the shared helper. `set` still writes with `setByte`, so it still works only on byte fields as today.

The order of check and step matters. Checking before stepping means a field that already holds the value returns 0 and the fight is not moved at all, which is what a test asking "is it there yet" wants. Checking once more after the last step means a value reached on exactly the limit-th tick counts as success: the loop checks at counts 0 through `limit` and steps only between them, so at most `limit` steps run. A limit of 0 therefore only checks the current value and never ticks.

Take the fighter case as an example. Today `tick(canvas, 32)` always runs 32 steps and the test then reads `state`. With `tickUntil(canvas, "state", 2, 32)`, if `state` turns 2 after, say, the 32nd step, the call returns 32 and has run the same 32 steps; if it turns 2 earlier, the call stops there and returns the smaller count instead of running on. If `state` is still, say, 1 after 32 steps, the call fails with "state not 2 after 32 ticks, still 1", where today the failure would only surface at the later `assertEquals`. Existing callers of `tick`, `get` and `set` see no difference.

Since `fail` throws, the line after it is never reached, but the compiler does not know that; I return -1 after it, as `shown` returns null after its own `fail`. The field is read through `Number.intValue`, like `get`, so it works for byte, short or int fields alike. Reading the field by name means a misspelt name still throws `NoSuchFieldException` at once, as `get` does, rather than looping to the limit.

A test for this should pin down three things: that a value already held returns 0 without advancing the fight, that the count returned matches the number of steps a plain `tick` needs to reach the same value from the same start, and that an unreachable value with a small limit fails with the message naming the field and the value it was stuck at. A fresh fight from `play`, whose `state` starts at 1, gives a ready first case for the zero-tick return.

@@ -64,24 +64,56 @@
 
   /** One tick of the canvas's timer, then the repaint that lets the next tick run. */
   static void tick(FightCanvas canvas, int ticks) throws Exception {
-    Method update = FightCanvas.class.getDeclaredMethod("update");
-    update.setAccessible(true);
+    Method update = update();
     Graphics screen = Image.createImage(176, 176).getGraphics();
     for (int i = 0; i < ticks; i++) {
-      update.invoke(canvas);
-      canvas.paint(screen);
+      step(canvas, update, screen);
+    }
+  }
+
+  /**
+   * Ticks until the named field of the canvas holds the value, and returns how many ticks that took.
+   * Fails if the value is not reached within the given limit of ticks.
+   */
+  static int tickUntil(FightCanvas canvas, String name, int value, int limit) throws Exception {
+    Method update = update();
+    Field field = field(name);
+    Graphics screen = Image.createImage(176, 176).getGraphics();
+    for (int i = 0; ; i++) {
+      int current = ((Number) field.get(canvas)).intValue();
+      if (current == value) {
+        return i;
+      }
+      if (i >= limit) {
+        fail(name + " not " + value + " after " + limit + " ticks, still " + current);
+        return -1;
+      }
+      step(canvas, update, screen);
     }
   }
 
   static int get(FightCanvas canvas, String name) throws Exception {
-    Field field = FightCanvas.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return ((Number) field.get(canvas)).intValue();
+    return ((Number) field(name).get(canvas)).intValue();
   }
 
   static void set(FightCanvas canvas, String name, byte value) throws Exception {
+    field(name).setByte(canvas, value);
+  }
+
+  private static Method update() throws Exception {
+    Method update = FightCanvas.class.getDeclaredMethod("update");
+    update.setAccessible(true);
+    return update;
+  }
+
+  private static void step(FightCanvas canvas, Method update, Graphics screen) throws Exception {
+    update.invoke(canvas);
+    canvas.paint(screen);
+  }
+
+  private static Field field(String name) throws Exception {
     Field field = FightCanvas.class.getDeclaredField(name);
     field.setAccessible(true);
-    field.setByte(canvas, value);
+    return field;
   }
 }
